When the application list stays empty or its refresh spinner never stops, nothing in logcat tells us why. The screen logs nothing about which item id it asked for, what code the server answered, how many applications came back, or why a network request failed. A response whose data cannot be parsed is only printed to stderr, and the spinner is left running without a trace. Rejected codes only flash a toast. Incoming order events leave no record either. We want enough logging on this screen to follow a load, and a "giveout" event, from start to finish. The token must never be logged.

The screen has one data path. A pull-down calls onRefresh, which clears the list, sets pageIndex to 1 and calls loadData. A pull-up calls onLoad, which bumps pageIndex and also calls loadData. loadData reads the token from the cache and the item id from the "id" extra, then calls showApplyList. Its callbacks have three outcomes. On code "1111" the list is replaced and the indicator stopped. On any other code a toast is shown and the indicator stopped. On a VolleyError only the indicator is stopped. None of these outcomes writes anything to the log.

There are two real blind spots. The first is the JSONException catch. By the time getJSONArray("apply_logs") throws, myFinds.clear() has already run. The catch only calls e.printStackTrace(), skips notifyDataSetChanged and never stops the indicator. The result is a spinner that keeps turning and a list that no longer matches its adapter. The only evidence goes to System.err, with no id or page attached. The second is onError. It swallows the VolleyError entirely, so a timeout, a 401 from a stale token and a 500 look the same from outside: the spinner just stops.

pageIndex is also easy to misread. The field comment says it only picks which indicator to stop and is not sent. So a load-more fetches the same full list and replaces the rows. That is existing behaviour and I am not changing it. But a log line that states the page and whether the list was replaced on load-more makes it obvious when someone is puzzled by a list that does not grow.

I will use android.util.Log under a single TAG constant named after the screen. The class already uses the platform APIs, and logcat is where an Android developer looks first. I considered showing more toasts. That is user-facing and wrong for diagnostics. Adding a logging wrapper would be a stock addition that this file does not need. Plain Log calls are enough.

At the start of loadData I read the id once into a final applyId. The same value is then both sent and logged, and the anonymous listener can use it. This happens at the same moment the old code called getIntentExtra("id"), so the request is unchanged. The start line records id, pageIndex and hasToken. It logs only whether a token was found, never the token itself, since that would put a credential in logcat.

onSuccess logs the raw code right away. That separates a rejected response from a parse failure. After addAll it logs how many applications were parsed. It also notes whether this was a refresh or a load-more whose result replaced the list. The rejected branch gets a Log.w with id, code and the server's msg, ahead of the unchanged toast. The catch drops printStackTrace for a Log.e that carries the throwable, so the stack trace still appears. It adds id and pageIndex and says plainly that the list was cleared and the indicator left running. I am deliberately not stopping the indicator or notifying the adapter there. That would change behaviour, and this change only makes the state visible.

onError gets a Log.e with id, pageIndex and the HTTP status when Volley has one. VolleyError exposes networkResponse, which is null for timeouts and connection failures, so I guard it and print "none" in that case. I also guard error itself. Log.e accepts a null throwable, so passing error directly is safe.

The indicator-stopping if/else on pageIndex is written out three times. Each copy ends a request, which is exactly where I want a line saying which indicator stopped and why. Adding the same log to all three copies would triple the noise. So I pull them into one private endIndicator(String reason). It keeps the same pageIndex == 1 test and the same endRefreshing and endLoadingMore calls, and logs which one ran. The success path still stops the indicator before notifyDataSetChanged, so the call order stays as it was. If a request never writes an "endRefreshing after" or "endLoadingMore after" line, the indicator is stuck. The catch log already says so.

onRefresh logs how many rows it is about to drop. onLoad logs the new pageIndex and gets a comment that the page is not part of the request. onMessageEvent logs every event's type and msg. For "giveout" it also logs the order id it opens before finishing. An event with another type now leaves a line too, instead of vanishing silently. The equals call on getType is kept as it was. String concatenation with a null type or msg just prints "null".

Here is an example. Take id "42" with no cached token, on a pull-down, where the server answers code "2001" with msg "not found". Today the user sees a toast and logcat shows nothing. With the new lines logcat shows, in order, "onRefresh: clearing 0 rows" if the list was empty, then "loadData: id=42, pageIndex=1, hasToken=false", "showApplyList response: id=42, code=2001", "showApplyList rejected: id=42, code=2001, msg=not found" and "endRefreshing after code 2001". Now take a load-more after one earlier pull-up that times out. Today the spinner stops with no trace. Now there is "onLoad: load more requested, pageIndex now 3", then a Log.e ending in "status=none" with the TimeoutError attached, then "endLoadingMore after network error, pageIndex=3".

Nothing visible to callers changes. Launching the screen with an intent and closing it on a "giveout" event work exactly as before, so the flow that ends back on this activity from the order screen is unaffected. A test could capture the log output, for example with a shadowed Log under Robolectric. It should check that a response without "apply_logs" produces the error line and no "endRefreshing after" line. It should check that a rejected code produces the warning before the indicator line. It should also check that no logged message contains the cached token's value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,12 @@
 public class ApplyListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
+     * Log tag for this screen; requests, their outcomes, indicator stops and events are all
+     * logged under it so an empty list or a stuck indicator can be traced in logcat.
+     */
+    private static final String TAG = "ApplyListActivity";
+
+    /**
      * Header view added above the list rows; it is inflated without a parent.
      */
     private View heardView;
@@ -128,9 +135,16 @@
             token = getACache("token");
         }
 
-        new GoodsServiceImpl().showApplyList(getIntentExtra("id"), token, new DefaultResponseListener<Response>() {
+        // The item id is read once so the same value is sent and logged; the token itself is
+        // never logged, only whether one was found.
+        final String applyId = getIntentExtra("id");
+        Log.d(TAG, "loadData: id=" + applyId + ", pageIndex=" + pageIndex
+                + ", hasToken=" + !isEmpty(token));
+
+        new GoodsServiceImpl().showApplyList(applyId, token, new DefaultResponseListener<Response>() {
             @Override
             public void onSuccess(Response response) {
+                Log.d(TAG, "showApplyList response: id=" + applyId + ", code=" + response.getCode());
                 // Only code "1111" counts as success; any other code shows the server's message
                 // and stops the indicator.
                 if (response.getCode().equals("1111")) {
@@ -146,23 +160,22 @@
                         List<ApplyInfo> applyInfos = mGson.fromJson(json.getJSONArray("apply_logs").toString(), new TypeToken<List<ApplyInfo>>() {
                         }.getType());
                         myFinds.addAll(applyInfos);
-
-                        if (pageIndex == 1) {
-                            swipeLayout.endRefreshing();        //下拉刷新需要执行这个
-                        } else {
-                            swipeLayout.endLoadingMore();
-                        }
+                        Log.d(TAG, "showApplyList parsed " + applyInfos.size() + " applications for id="
+                                + applyId + (pageIndex == 1 ? " (refresh)" : " (load more, list replaced)"));
+
+                        endIndicator("success");
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The list has already been cleared and the indicator is not stopped on
+                        // this path, so this log is the only trace of an unreadable "apply_logs".
+                        Log.e(TAG, "showApplyList: cannot read apply_logs for id=" + applyId
+                                + ", pageIndex=" + pageIndex + "; list cleared, indicator left running", e);
                     }
                 } else {
+                    Log.w(TAG, "showApplyList rejected: id=" + applyId + ", code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
                     showToast("" + response.getMsg());
-                    if (pageIndex == 1) {
-                        swipeLayout.endRefreshing();
-                    } else {
-                        swipeLayout.endLoadingMore();
-                    }
+                    endIndicator("code " + response.getCode());
                 }
             }
 
@@ -170,17 +183,31 @@
             public void onError(VolleyError error) {
                 // On a network error the list keeps its contents and only the running indicator is
                 // stopped.
-                if (pageIndex == 1) {
-                    swipeLayout.endRefreshing();        //下拉刷新需要执行这个
-                } else {
-                    swipeLayout.endLoadingMore();
-                }
+                Log.e(TAG, "showApplyList failed: id=" + applyId + ", pageIndex=" + pageIndex
+                        + ", status=" + (error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none"), error);
+                endIndicator("network error");
             }
         });
 
     }
 
+    /**
+     * Stops whichever indicator is running, chosen by pageIndex, and logs which one was stopped
+     * and why; a request with no such line left its indicator running.
+     */
+    private void endIndicator(String reason) {
+        if (pageIndex == 1) {
+            Log.d(TAG, "endRefreshing after " + reason);
+            swipeLayout.endRefreshing();        //下拉刷新需要执行这个
+        } else {
+            Log.d(TAG, "endLoadingMore after " + reason + ", pageIndex=" + pageIndex);
+            swipeLayout.endLoadingMore();
+        }
+    }
+
     private void onRefresh() {
+        Log.d(TAG, "onRefresh: clearing " + myFinds.size() + " rows");
         // Emptying the list and notifying before the request makes the old rows disappear at once
         // when a refresh starts.
         myFinds.clear();
@@ -191,6 +218,8 @@
 
     private void onLoad() {
         pageIndex += 1;
+        // pageIndex is not part of the request, so load-more fetches and replaces the full list.
+        Log.d(TAG, "onLoad: load more requested, pageIndex now " + pageIndex);
         loadData();
     }
 
@@ -217,7 +246,9 @@
     public void onMessageEvent(ApplyListEvent event) {
         // For a "giveout" event the event message is passed on as the order id. This screen then
         // closes, so going back skips the list.
+        Log.d(TAG, "onMessageEvent: type=" + event.getType() + ", msg=" + event.getMsg());
         if (event.getType().equals("giveout")) {
+            Log.i(TAG, "onMessageEvent: opening order " + event.getMsg() + " and closing the list");
             Intent intent = new Intent();
             intent.putExtra("order_id", event.getMsg());
             intent.setClass(mContext, BuyOrderActivity.class);
